When the user agrees to download the new event DB but no url is known, neither stored in Prefs nor passed to the prompt, the prompt still requests a download with an empty or null url and tells the host activity that the download was accepted. The user learns nothing and the host may wait for a DB that cannot arrive. In that case no download should be requested, the user should see a short message saying why, and the host should be told the prompt was cancelled. Answers with a known url must behave as they do today.

When the user agrees to the download, accept() looks for the url in two places. It reads Database.PREF_WAITING_DB_URL_PROMPT from Prefs first, and if that is empty it falls back to the url argument of the fragment. The fallback is sensible, but nothing looks at its result. Whatever comes out goes straight to Database.downloadDBNoNetworkCheck, and then the host, if it is a Callback, gets onAccept.

So the case where both sources are empty is treated as a success. Take Prefs returning null and an argument of null: the isEmpty test holds, getString gives null, downloadDBNoNetworkCheck receives null and onAccept follows. With an empty string in both places the same happens with "". What the Database method does with such a value still has to be checked, but there is no outcome in which a DB gets fetched from no address. The false report to the host is wrong either way.

The host matters here because Loader implements Callback and puts up this prompt itself. It probably decides from the answer whether to wait for a download or to carry on with the DB it already has. Being told "accepted" when nothing can arrive is the worst answer it can get. onCancel is the truthful one in its consequences: no new DB is coming, so go on as if the user had put it off.

I considered giving Callback a third method for the failure. That would break every class that implements the interface, and hosts would most likely do the same thing there as in onCancel. Reusing onCancel keeps the interface compatible, and its comment can state that it also covers an accepted download that has no url. onAccept then gets a sharper meaning as well: the url really was handed to Database.

Refusing an empty url in createDialog is the other tempting place, and I reject it. Prefs takes precedence over the argument, so a caller that passes null while the pref holds a url is served correctly today, and an exception there would break it. The two sources are also only read when the user answers, which is the moment that counts. I do want the parameter's comment to say that the argument is only the fallback, since the current text merely mentions that Database keeps the url in Prefs too.

Reporting a cancel alone is not enough for the user, who has just asked for a download and would see the prompt close with no explanation. DualPanelActivity opens the same prompt, and whether it listens for the answer at all would have to be checked, so the message should come from the fragment itself. A long Toast suits this: it does not need another answer, and it can stay on screen while the host moves on. The text goes into a constant in the class. A string resource would be the better home for translation, but that lies outside this file, and a plain sentence in one language is better than silence. It can move to the resources later without any change in behaviour.

For the structure, I move the lookup into findWaitingUrl(), which keeps the order of Prefs first and argument second and turns "nothing found" into a single value, null. accept() then has one check to make. If the url is null it shows the message, calls cancel() and returns before the download call. Going through cancel() means the existing instanceof Callback test decides whether anyone is told, exactly as for an ordinary cancel. The Toast needs a context, so showMissingUrlMessage() does nothing when getActivity() is null; the instanceof tests already tolerate that state, and the new path should not be the one that crashes.

With the new lines, null in Prefs and null as argument give the message and one onCancel, with no call to downloadDBNoNetworkCheck and no onAccept. Null in Prefs and "events.db" as argument give a download of "events.db" followed by onAccept, as now. If Prefs holds a non-empty value, that value wins over the argument, also as now. A string of only spaces still counts as a url; I leave that alone, because judging whether an address is well formed is a different question from whether there is one.

A test should pin down those combinations with a host that implements Callback: both sources null, both empty, only the argument set, and both set to different values. For the first two it should assert that onCancel arrives exactly once and onAccept never, and that the Toast text is shown. For the other two it should assert the url handed over and that onAccept arrives. A host that is not a Callback deserves one case too, since there the message is the only sign the user gets.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.Database;
@@ -14,24 +15,34 @@
 
 /**
  * Asks whether to download a new event DB while off Wi-Fi. Download starts the download of the
- * waiting DB url; both answers are then reported to the host activity if it is a
+ * waiting DB url. If no url is known by then, nothing is started: the user is told so and the
+ * answer counts as a cancel. The outcome is reported to the host activity if it is a
  * {@link Callback}.
  */
 public class NetworkDownloadDialogFragment extends DialogFragment {
     private static final String ARG_URL = "url";
+    private static final String MISSING_URL_MESSAGE =
+            "Cannot download the new events: the download address is missing.";
 
     /**
      * The host activity's answer to the prompt.
      */
     public interface Callback {
+        /**
+         * The user put the download off, or accepted it but there was no url to download from.
+         */
         void onCancel();
 
+        /**
+         * The user accepted and the url was handed to {@link Database} for download.
+         */
         void onAccept();
     }
 
     /**
-     * @param url the url of the DB waiting to be downloaded (Database also keeps it in Prefs
-     *            under {@link Database#PREF_WAITING_DB_URL_PROMPT})
+     * @param url the url of the DB waiting to be downloaded. Database also keeps it in Prefs
+     *            under {@link Database#PREF_WAITING_DB_URL_PROMPT}; this one is used only if
+     *            Prefs holds none when the user accepts.
      */
     public static DialogFragment createDialog(String url) {
         NetworkDownloadDialogFragment fragment = new NetworkDownloadDialogFragment();
@@ -69,13 +80,34 @@
     }
 
     private void accept() {
+        String url = findWaitingUrl();
+        if (url == null) {
+            showMissingUrlMessage();
+            cancel();
+            return;
+        }
+        Database.downloadDBNoNetworkCheck(url);
+        if (getActivity() instanceof Callback) {
+            ((Callback) getActivity()).onAccept();
+        }
+    }
+
+    /**
+     * Looks in Prefs first, then in the arguments.
+     *
+     * @return the url of the waiting DB, or null if neither place has one
+     */
+    private String findWaitingUrl() {
         String url = Prefs.getInstance().get(Database.PREF_WAITING_DB_URL_PROMPT, (String) null);
         if (TextUtils.isEmpty(url) && getArguments() != null) {
             url = getArguments().getString(ARG_URL);
         }
-        Database.downloadDBNoNetworkCheck(url);
-        if (getActivity() instanceof Callback) {
-            ((Callback) getActivity()).onAccept();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void showMissingUrlMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MISSING_URL_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
